When a page transition ends, this listener recomputes the paged container's maxScrollX but leaves the scroll position untouched. If the new limit is smaller, for instance after the last page goes away, the container can be left scrolled past its own end, and the listener offers no help with that. Whoever creates the listener should be able to ask for the container to be brought back to the new limit at that moment, for both kinds of paged container. This must be opt-in: listeners created as they are today behave exactly as before, and a position within the limit never moves.

The listener has one job: once the LayoutTransition has stopped running, it detaches itself and recomputes maxScrollX on the container. In both branches the last step is the plain assignment of j to localPagedView.maxScrollX, and nothing follows it except the break. The limit changes, but the place where the container actually stands is neither read nor written here.

That matters when the limit shrinks. maxScrollX is a field on the paged view, and storing a smaller number in it does not by itself move anything. The view's current offset is separate state, held by the platform View and read through getScrollX. So after the assignment the two can disagree, with the offset beyond the limit. The paged views may correct this themselves on their next layout or touch, which would have to be checked, but nothing in this step does it, and this is the first moment at which the new limit is known.

Take a container of three pages, each 1080 wide, standing on the last one in left-to-right layout, so its offset is 2160. The last page goes away and the transition ends. getScrollForPage for the remaining last page presumably gives 1080, so j is 1080 and maxScrollX becomes 1080. Under the present lines the listener stops there with the offset still at 2160. With the option switched on, 2160 is greater than 1080, so the container is scrolled to 1080 and its vertical offset is passed through as it was.

Now take the same container growing instead, with the offset at 1080 and the recomputed limit at 2160. Today only maxScrollX changes. With the option on, the comparison 1080 greater than 2160 fails and no scroll call is made, so the result is the same. An offset exactly equal to the limit is also left alone, because the comparison is strict. That avoids a pointless scroll call, which a paged view may well override to do extra work.

I want this to be a choice made at construction, not a new default. A paged view may have a scroll animation of its own in progress when the transition ends, and jumping the offset underneath it could be unwelcome. Only the code that creates the listener knows whether that can happen. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Anyone using the existing form gets the same field values and the same steps, since the helper returns at once when limitScroll is false. The flag is a public final field, like transitionType and container beside it.

Another way would be to encode the wish in transitionType, with extra numbers for a limiting variant. That does not fit: the header says any value other than 0 selects the hideapp PagedView, so a new number would already mean something, and existing callers could be passing it. A separate boolean keeps the meaning of transitionType intact and works with both container kinds. Handing the new limit to a callback would be more general, but each caller would then have to write the same comparison and scroll call, when the listener already holds the container and the value.

The order of the steps matters. The correction has to come after the assignment, not before it, because a paged view's scrollTo probably consults maxScrollX to decide whether it is being pulled past the end. If the old limit were still in place, that decision would rest on a stale number. Calling the helper directly after the store in each branch settles it. The helper can work on the container field, since getScrollX, getScrollY and scrollTo all belong to the platform View class, so neither PagedView type is needed and the logic lives in one place instead of being repeated per cast.

I only limit the upper side. The listener computes a maximum and nothing else, so it has no basis for a lower bound, and a negative offset, which might be a deliberate overscroll, stays as it is. Right-to-left layout needs no special handling: the comment in the first branch says the limit then comes from page 0, and whatever value results is the one compared. An empty container gets a limit of 0, so with the option on any positive offset goes back to 0. That is worth stating in the comment that already describes the empty case, and the header comment should mention the option too.

One thing to check before switching this on somewhere is that getScrollForPage returns settled values when the transition ends. If a container reported an outdated figure there, maxScrollX would be wrong today as well, but the visible position would now follow it. That is one more reason for leaving the default off.

Tests should pin down both branches, with transitionType 0 and with another value. With the option on, an offset of 2160 against a limit of 1080 must end at 1080 with the vertical offset unchanged, while offsets at or below the limit must cause no scrollTo call. An empty container with a positive offset must end at 0. With the two-argument constructor, the 2160 case must update maxScrollX and leave the offset at 2160.

@@ -3,6 +3,9 @@
  * detaches itself and recomputes the container's maxScrollX. transitionType 0 casts the container
  * to the launcher PagedView; any other value casts it to the hideapp PagedView and runs the same
  * steps. startTransition does nothing apart from null checks in the non-zero case.
+ *
+ * With limitScroll set, a container that is scrolled further than its new maxScrollX is also moved
+ * back to it, for either type. Without it the scroll position is left alone.
  */
 package unnamed;
 
@@ -16,10 +19,21 @@
 
     public final int transitionType;
     public final ViewGroup container;
+    // Whether the scroll position is brought back to maxScrollX after maxScrollX is recomputed.
+    public final boolean limitScroll;
 
+    // Only recomputes maxScrollX and never touches the scroll position.
     public TransitionEndListener(ViewGroup container, int i) {
+        this(container, i, false);
+    }
+
+    // Pass limitScroll as true when the transition can shrink the container, for example by
+    // removing its last page, and nothing else corrects the scroll position afterwards. The move
+    // is immediate, so leave it false if the container may be running a scroll of its own.
+    public TransitionEndListener(ViewGroup container, int i, boolean limitScroll) {
         transitionType = i;
         this.container = container;
+        this.limitScroll = limitScroll;
     }
 
     private final void onTransitionHook(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int i) {
@@ -38,7 +52,8 @@
                     // type.
                     PagedView localPagedView = (PagedView) container;
                     int childCount = localPagedView.getChildCount();
-                    // An empty container gets maxScrollX 0. Otherwise the scroll of the last page
+                    // An empty container gets maxScrollX 0, and with limitScroll a positive scroll
+                    // position then goes back to 0 as well. Otherwise the scroll of the last page
                     // is used in left-to-right layout and that of page 0 in RTL; for example 3
                     // children in left-to-right layout use getScrollForPage(2).
                     if (childCount > 0) {
@@ -48,6 +63,9 @@
                         j = localPagedView.getScrollForPage(j);
                     }
                     localPagedView.maxScrollX = j;
+                    // This comes after the assignment so that scrollTo already runs against the
+                    // new maxScrollX.
+                    limitScrollTo(j);
                 }
                 break;
             }
@@ -68,6 +86,7 @@
                         j = localPagedView.getScrollForPage(j);
                     }
                     localPagedView.maxScrollX = j;
+                    limitScrollTo(j);
                 }
                 break;
             }
@@ -89,4 +108,17 @@
         }
 
     }
+
+    // Moves the container back to maxScrollX if limitScroll is set and it is scrolled further than
+    // that; for example a scroll of 2160 with maxScrollX 1080 becomes 1080. Positions up to and
+    // including maxScrollX stay as they are, and so does the vertical scroll. There is no lower
+    // bound, because this listener only computes the upper one.
+    private final void limitScrollTo(int maxScrollX) {
+        if (!limitScroll) {
+            return;
+        }
+        if (container.getScrollX() > maxScrollX) {
+            container.scrollTo(maxScrollX, container.getScrollY());
+        }
+    }
 }
